An accessor built for one kind of child takes an index, but it gives no way to learn how many of those children the color holds. A caller who wants to walk all blue children, or add one after the last, has to work out separately which element the kind number stands for and ask the color directly. Let an accessor report the current number of children of the element it reaches. The answer must be the same for the get and insert kinds of one element, must follow the existing fallback for unlisted kinds, and must leave lookups and insertions unchanged.

The accessor is a function from an index to a child element, and the kind number fixes which element that is. Everything a caller can do with it depends on choosing a sensible index, yet the object says nothing about which indexes are sensible. The class comment explains that instances over the same color differ only in kind, so a caller may well hold one without caring which element is behind it. That caller has no bound for a loop and no position for an append.

The information does exist, because the color offers a count for each repeated child next to its get and insert methods, in the usual XMLBeans way. What is missing is the step from kind to count. Both the kind and the color are public, so a caller could take that step alone, but only by repeating the numbering outside this class. The numbering is irregular enough to make that a poor idea: alpha is 0 and 25, green is 5 and 14, and blue is 28 together with the default.

So I put the answer here, as a public method named childCount that takes no argument and returns an int. It switches on the same kind field and asks the color for the matching size. Each pair of kinds that reaches one element shares a single branch. That makes the pairing explicit in one spot, and it means the get and insert kinds of an element cannot drift apart in what they report.

I considered giving apply a special input instead, for example a negative index that means "append" or "count". I reject that because apply hands its input straight to the color, and a magic value would change the meaning of an argument that already has a defined path. A null input is no better, since the comment in the default branch states that it throws NullPointerException. A separate method leaves every existing call of apply exactly as it is.

The unlisted kinds need care. In apply, any value outside 0 to 28, negatives included, inserts a new blue child. If the count threw or returned zero for such a kind, the same object would be valid for one method and broken for the other. I therefore let the default share the branch of kind 28, so kind 29 or kind -1 counts blue children. A short remark beside the fallback in apply says that the two must stay in step, because somebody who adds a kind later will probably look there first.

Take a color with three blue children. Today kind 28 with input 2 returns the third one, but nothing on the accessor tells the caller that 2 is the last useful index. With the new method, childCount gives 3 on that accessor, so a loop runs over 0, 1 and 2. An accessor of kind 29 over the same color also gives 3, and passing that 3 to its apply inserts a blue child after the existing ones. Asking again then gives 4.

Take green as the second case, because its two kinds are far apart. With two green children, kinds 5 and 14 both report 2, although one reads and the other inserts. A color with no green child reports 0 for both, so a loop over the get accessor does nothing and an insert at 0 creates the first one. The same number thus serves both uses, with one difference: a get index must lie below it, while an insert index may equal it. I state that rule on apply, since that is where the index is passed.

The count is read from the color each time and is not stored in the accessor. Several accessors can wrap one color, and an insertion through any of them, or directly on the color, changes the answer for the others. A remembered number would be wrong right after the first insertion. The consequence is that a caller who inserts while looping on the count should read it once beforehand, otherwise the loop keeps growing its own limit.

The surrounding comments need small additions so that they describe the whole class. The class comment should mention the count, and the comment on kind should say that unlisted values count blue children as well as inserting them. No new import is required, and neither the constructor nor the fields change, so existing users of the class should compile as before.

A test should build a color with a different number of children for each element and check the count for every kind from 0 to 28, which would expose any branch wired to the wrong element. It should also check 29 and -1 against the blue count, an empty color for zero, and an insertion at the reported count followed by a count that is one higher. The last check ties the number to the index that apply accepts.

@@ -2,7 +2,8 @@
  * Wraps one CTPresetColorImpl as a Function from an Integer index to a child element: kind picks a
  * get...Array accessor, which returns the existing child at that index, or an insertNew...
  * accessor, which inserts a new child there and returns it, following the usual XMLBeans pattern.
- * Instances over the same color differ only in kind to reach different children.
+ * Instances over the same color differ only in kind to reach different children. childCount()
+ * tells how many children of that element there are, which bounds the index.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class PresetColorAccessor implements Function {
     /**
      * Selects the accessor; 0 to 28 are listed cases, and every other value, negatives included,
-     * falls to the default, which inserts a new blue child.
+     * falls to the default, which inserts a new blue child and counts the blue children.
      */
     public final int kind;
     public final CTPresetColorImpl presetColor;
@@ -23,6 +24,10 @@
         this.presetColor = presetColor;
     }
 
+    /**
+     * Takes an index below childCount() for a get kind; an insert kind also takes childCount()
+     * itself, which adds the new child after the last one.
+     */
     @Override
     public final Object apply(final Object o) {
         // Get and insert for one child are not always adjacent kinds: alpha is 0 and 25, green is
@@ -32,6 +37,7 @@
             default: {
                 // The cast unboxes the input, so it must be an Integer: null throws
                 // NullPointerException and other types ClassCastException.
+                // childCount() has the same fallback to blue; keep the two in step.
                 return this.presetColor.insertNewBlue((int)o);
             }
             case 28: {
@@ -123,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Returns how many children of the element reached by this kind the color holds now. The get
+     * and insert kinds of one element give the same count, read from the color on every call.
+     */
+    public final int childCount() {
+        switch (this.kind) {
+            default: case 28: {
+                return this.presetColor.sizeOfBlueArray();
+            }
+            case 27: case 26: {
+                return this.presetColor.sizeOfRedOffArray();
+            }
+            case 25: case 0: {
+                return this.presetColor.sizeOfAlphaArray();
+            }
+            case 24: case 23: {
+                return this.presetColor.sizeOfTintArray();
+            }
+            case 22: case 21: {
+                return this.presetColor.sizeOfHueOffArray();
+            }
+            case 20: case 19: {
+                return this.presetColor.sizeOfLumArray();
+            }
+            case 18: case 17: {
+                return this.presetColor.sizeOfShadeArray();
+            }
+            case 16: case 15: {
+                return this.presetColor.sizeOfGammaArray();
+            }
+            case 14: case 5: {
+                return this.presetColor.sizeOfGreenArray();
+            }
+            case 13: case 12: {
+                return this.presetColor.sizeOfAlphaOffArray();
+            }
+            case 11: case 10: {
+                return this.presetColor.sizeOfBlueModArray();
+            }
+            case 9: case 8: {
+                return this.presetColor.sizeOfInvArray();
+            }
+            case 7: case 6: {
+                return this.presetColor.sizeOfRedModArray();
+            }
+            case 4: case 3: {
+                return this.presetColor.sizeOfHueModArray();
+            }
+            case 2: case 1: {
+                return this.presetColor.sizeOfGreenModArray();
+            }
+        }
+    }
 }
